AbstractHttpClient keeps one set of response details for its whole life. When a client makes several requests, a response without a body leaves the previous response's content type and flags in place, so the status text mixes two exchanges. Everything known about earlier responses is also lost. The status should describe only the latest response, with unrecorded details at their defaults, provided subclasses set the status line first for each response. Callers should also be able to get a text report of recent responses, numbered and oldest first, without a long-lived client growing without bound.

The response details sit in five separate fields: statusLine, isChunked, isStreaming, isRepeatable and contentType. Each has its own setter that overwrites only itself. Nothing in the class says that these five values belong together or where one response ends and the next begins. For a client that makes a single request this is harmless, because every field starts unset and is written at most once.

The trouble starts with the second request on the same object, and that is a normal use: SwlCockpitHttpClient executes both an OAuth request and a data request through the one client that getHttpClient returns. It copies the status line, then reads chunked, streaming, repeatable and content type from the response entity. A response with no body has no entity to read from, so in that case the four entity setters are probably not called at all, and whatever the previous response left behind survives.

Take a first response with status line HTTP/1.1 200 OK, content type application/json, chunked and streaming true, repeatable false. Then comes a second one, HTTP/1.1 204 No Content, for which only setStatusLine is called. With the present fields getStatusLine gives the 204 text, while getContentType still gives Content-Type: application/json, and both isChunked and isStreaming still answer true. The status text then describes a response that never existed. With the new behaviour the 204 keeps its own status line, getContentType returns the empty string and all three flags are false.

The second gap is that the earlier answer is gone. If a token request succeeds and the data request after it fails, the first outcome is useful when reading the second, but the single statusLine field has already been overwritten. A caller could collect getStatus between requests, but both requests may happen inside one subclass method, so the base class is the better place to remember them.

I group the five values in a small private class, ResponseDetails, and keep one instance as currentResponse. Starting a new response then means replacing one object, so no detail can be forgotten. Clearing five fields by hand in setStatusLine would also work today, but a sixth detail added later would silently bring the mixing back.

Something has to mark the start of a response, and the status line is the natural marker. It exists for every HTTP response, whereas the entity details do not, and it comes first on the wire. So setStatusLine archives the current record if that record already has a status line, and otherwise fills in the one that is there. A new method that subclasses must call before each response would be more explicit, but existing subclasses would gain nothing until each of them was changed.

This makes the order of the setters matter, which it does not today. A subclass that sets chunked before the status line still gets the expected result for its first response, since the record has no status line yet and is kept. From the second response on, its entity values would land in the old record and then be replaced by defaults. SwlCockpitHttpClient sets the status line before the entity details, so it fits. Any other subclass still has to be checked for this, and I state the rule both in the class comment and on the setter.

Passing null to setStatusLine deserves a thought. Today it clears only the status line and leaves the rest. In the new form, if a response is recorded, it is archived and a fresh record takes its place, so getStatusLine returns No Status Information available! and the other details are at their defaults. The next real status line reuses that empty record, because a response counts as recorded only once its status line is non-null. No blank entry can therefore slip into the report.

For the earlier responses I store finished text and not the ResponseDetails objects. Archiving calls getStatus while the old record is still current, so each entry is a line with the response's number followed by exactly what that method would have returned at that moment. There is then only one place that formats a status, a subclass that overrides one of the protected getters still influences the archived text, and the Header and StatusLine objects of old responses are not held on to.

The history needs a limit, since a client may be kept for a long time and used over and over. MAX_RECORDED_RESPONSES is 10 and includes the current response. Archiving therefore trims the queue to nine entries, which leaves room for the one about to be recorded. Ten is a judgement: enough for a token exchange and several calls after it, and small enough that the memory does not matter. I see no need for a setting.

Dropping old entries silently would make the report misleading, so every response carries a number that counts all responses of this client. After twelve responses the report holds Response 3 to Response 12, and a reader sees at once that two are missing. The number lives in ResponseDetails and grows by one whenever a new record is created on archiving, so no separate counter has to be kept in step.

The report itself is the public getStatusHistory, next to getStatus. It returns a string, because getStatus does too and the text probably ends up in a log or a message. For the 200 and 204 example it gives a line Response 1: followed by the status text of the first answer, then Response 2: followed by the text of the second, with its flags false. Before any status line has been recorded it returns an empty string. I prefer that to a placeholder, since an empty history is a plain fact and getStatusLine already has its fallback message.

The existing getters and setters keep their names, signatures and visibility, and the two fallback values stay as they are. A client that records one response reports the same as before. The fields were not safe for use from several threads, and the new record and queue are not either; two threads recording through one client could still mix their details. Making that safe would need a different way to hand details over, and I leave it outside this work.

A test can use a tiny subclass in the same package with an empty buildClient and a BasicStatusLine. It should pin down the 200 then 204 case, with an empty content type and false flags afterwards, and check that the first entry in the history still shows the old values. It should also cover an empty history on a new client, a null status line between two responses without a gap in the numbering, and twelve responses giving numbers 3 to 12 in that order. One more case should set a flag before the first status line and find it kept.

@@ -2,7 +2,8 @@
  * Base class for HTTP clients bound to one URI, optional proxy data and mandatory credentials, all
  * fixed at construction. Subclasses implement buildClient, where they can call setProxy on an
  * HttpClientBuilder and store the result with setHttpclient. They record response metadata through
- * the protected setters, which getStatus then reports as text.
+ * the protected setters, the status line first for each response. getStatus then reports the latest
+ * response as text, and getStatusHistory the recent ones.
  */
 package com.torvatec.esys.commons.httpclient;
 
@@ -10,6 +11,8 @@
 import com.torvatec.esys.domain.proxy.ProxyData;
 
 import java.net.URI;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.apache.http.Header;
 import org.apache.http.HttpHost;
@@ -27,15 +30,20 @@
 
 public abstract class AbstractHttpClient {
 
+  /**
+   * Upper bound for the responses reported by getStatusHistory, the current one included.
+   */
+  private static final int MAX_RECORDED_RESPONSES = 10;
+
   private final URI uri;
   /**
-   * Response details left unset until a subclass records them after a request.
-   */
-  private StatusLine statusLine;
-  private boolean isChunked;
-  private boolean isStreaming;
-  private boolean isRepeatable;
-  private Header contentType;
+   * Details of the latest response, left unset until a subclass records them after a request.
+   */
+  private ResponseDetails currentResponse = new ResponseDetails(1);
+  /**
+   * Status texts of the responses recorded before the current one, oldest first.
+   */
+  private final Deque<String> earlierResponses = new ArrayDeque<String>();
   /**
    * May be null, in which case setProxy configures nothing.
    */
@@ -72,28 +80,28 @@
   }
 
   protected boolean isChunked() {
-    return isChunked;
+    return currentResponse.chunked;
   }
 
   protected boolean isStreaming() {
-    return isStreaming;
+    return currentResponse.streaming;
   }
 
   protected boolean isRepeatable() {
-    return isRepeatable;
+    return currentResponse.repeatable;
   }
 
   protected String getStatusLine() {
     // Falls back to a fixed message when no response has been recorded.
-    if (statusLine != null) {
-      return statusLine.toString();
+    if (currentResponse.isRecorded()) {
+      return currentResponse.statusLine.toString();
     }
     return "No Status Information available!";
   }
 
   protected String getContentType() {
-    if (contentType != null) {
-      return contentType.toString();
+    if (currentResponse.contentType != null) {
+      return currentResponse.contentType.toString();
     }
     return "";
   }
@@ -102,24 +110,40 @@
     this.httpclient = httpclient;
   }
 
+  /**
+   * Starts a new response when the current one already has a status line, with all other details
+   * back at their defaults. Call this before the setters for the entity details of a response.
+   */
   protected void setStatusLine(StatusLine statusLine) {
-    this.statusLine = statusLine;
+    if (currentResponse.isRecorded()) {
+      archiveCurrentResponse();
+    }
+    currentResponse.statusLine = statusLine;
+  }
+
+  private void archiveCurrentResponse() {
+    earlierResponses.addLast(describeCurrentResponse());
+    // One place stays free for the response that is about to be recorded.
+    if (earlierResponses.size() >= MAX_RECORDED_RESPONSES) {
+      earlierResponses.removeFirst();
+    }
+    currentResponse = new ResponseDetails(currentResponse.number + 1);
   }
 
   protected void setChunked(boolean isChunked) {
-    this.isChunked = isChunked;
+    currentResponse.chunked = isChunked;
   }
 
   protected void setStreaming(boolean isStreaming) {
-    this.isStreaming = isStreaming;
+    currentResponse.streaming = isStreaming;
   }
 
   protected void setRepeatable(boolean isRepeatable) {
-    this.isRepeatable = isRepeatable;
+    currentResponse.repeatable = isRepeatable;
   }
 
   protected void setContentType(Header contentType) {
-    this.contentType = contentType;
+    currentResponse.contentType = contentType;
   }
 
   protected void setProxy(HttpClientBuilder custom, CredentialsProvider credentialsProvider) {
@@ -181,4 +205,45 @@
     return sb.toString();
   }
 
+  /**
+   * Reports the recent responses, oldest first. Each one starts with a line carrying its number,
+   * followed by the text that getStatus gives for it. The numbers count every response of this
+   * client, so they show when older ones have been dropped. Empty when no response was recorded.
+   */
+  public String getStatusHistory() {
+    StringBuilder sb = new StringBuilder();
+    for (String response : earlierResponses) {
+      sb.append(response);
+    }
+    if (currentResponse.isRecorded()) {
+      sb.append(describeCurrentResponse());
+    }
+    return sb.toString();
+  }
+
+  private String describeCurrentResponse() {
+    return "Response " + currentResponse.number + ":\n" + getStatus();
+  }
+
+  /**
+   * Details that belong to one and the same response.
+   */
+  private static final class ResponseDetails {
+
+    private final int number;
+    private StatusLine statusLine;
+    private boolean chunked;
+    private boolean streaming;
+    private boolean repeatable;
+    private Header contentType;
+
+    private ResponseDetails(int number) {
+      this.number = number;
+    }
+
+    private boolean isRecorded() {
+      return statusLine != null;
+    }
+  }
+
 }
